The approvers' user list can be searched by name, phone number or mail address, but the rows that come back look the same as before the search. Nothing shows why a card matched. This is worst for names, which match anywhere inside the text: a short query can bring back a row that seems unrelated.

While a search is active, each row should visibly mark the part of the name, phone number or mail address that matched the query. It must follow the same matching rules as the search itself. An empty query should show plain rows again.

Today the adapter keeps the full list in sortedItemObject and the visible rows in listStorage. The ItemFilter builds its matches on a worker thread in performFiltering and swaps listStorage in publishResults. The search accepts a record in three cases: its name starts with the query exactly, its upper-cased name contains the upper-cased query, or its upper-cased phone number or mail address starts with the upper-cased query. Once the rows are swapped, getView binds each card with a plain setText of the raw field values. The query itself is never kept anywhere. After filtering, the adapter has no idea what was searched for, so it cannot show it.

That is the real gap. The three fields follow different rules. Phone and mail are prefix matches. The name is a case-insensitive substring match. A user who types "RA" gets every card whose name contains those two letters anywhere, plus every card whose mail begins with them. The user has to read each card to work out which field pulled it in. The activity passes the search text upper-cased in one place (filter(text.toString().toUpperCase())) and passes a string as given in another. The displayed values are mixed-case, so the match is not obvious to the eye either.

The first thing the adapter needs is the query from the last published search. The right place to store it is publishResults, not performFiltering. performFiltering runs off the UI thread and, as the comment there says, leaves adapter fields alone. publishResults runs on the UI thread, and that is the same thread getView reads on. I store the query there in a new highlightQuery field, before notifyDataSetChanged or notifyDataSetInvalidated is called. That way the redraw those calls trigger already sees the new query. An empty query sets it to the empty string, so the rows are drawn plain again. I also turn a null constraint into the empty string, so the field is never null and the helpers can test its length without a check of their own.

For the marking I want a SpannableString with a translucent yellow BackgroundColorSpan plus a bold StyleSpan over each matched range. A translucent background keeps the card's own text colour readable whatever the layout uses, and the bold still shows on a plain card. I pick the colour with Color.argb and keep it as a static final int next to the fields. I considered building an HTML string and parsing it with Html.fromHtml. That would mean escaping names and mail addresses that can hold angle brackets or ampersands. Spans avoid that problem entirely and work on the original string.

The matching rules for highlighting have to agree with the filter. Otherwise a row could appear with nothing marked, or with a mark on text that did not cause the match. So I write two helpers. highlightAnywhere marks every case-insensitive occurrence of the query in the text, which is the rule for the name. highlightPrefix marks only a leading case-insensitive match, which is the rule for phone and mail. The name's case-sensitive startsWith test in the filter is already covered by the case-insensitive contains test beside it, so one "anywhere" rule describes the name fully.

To find the ranges I use String.regionMatches with ignoreCase true rather than upper-casing both strings and calling indexOf. Upper-casing can change the length of a string for a few characters. Indices found in the upper-cased copy would then point at the wrong characters of the original, and setSpan could even throw for an end past the text. regionMatches compares in place and returns indices that belong to the original string. It also simply returns false when the region would run past the end. That makes the prefix check safe for a phone number shorter than the query without any extra bounds test.

In highlightAnywhere the loop runs while index plus the query length still fits in the text. After a match it jumps ahead by the query length, so two spans never overlap. Without a match it moves on by one character. The SpannableString is created lazily on the first match. A row with no match in that field gets its plain String back, with no span object built for nothing. Both helpers return null for null text. setText with null behaves as setText did before on a null name, so binding a record with no name does not change. For mail and phone a null value never reaches the helpers anyway: getView already sets "No Mail id" or "No Phone " for those, and placeholders must not be marked. In the name branch there is no placeholder, so the null case passes straight through.

An example with the name "Kumar Raj" and the query "RA". Today the filter keeps the row because "KUMAR RAJ" contains "RA", and the card shows "Kumar Raj" unchanged. With the new lines, regionMatches fails at every index until 6, where "Ra" matches ignoring case. The spans then cover indices 6 to 8, and the card shows "Kumar " plain followed by a highlighted "Ra" and a plain "j". The same happens if the query arrives as "ra" through the caller that does not upper-case it.

A second example with the query "98". A mobile number "9876543210" is kept today and shown plain. Now highlightPrefix marks indices 0 to 2. A number such as "8098123456" is not a prefix match. If its row is shown at all because the name or mail matched, the number stays unmarked, which correctly points the eye to the field that really matched.

View recycling needs no special care. getView already sets every text on every bind, whether the view is new or recycled. A recycled card that carried spans from one record gets fresh text, with or without spans, for the record now at its position. After an empty query highlightQuery is empty, both helpers return the raw string, and the rows look exactly as they do today. The tenant, expiry date and device icon are not searched, so they are bound as before. The click handler reads itemObject's getters directly, so the values sent to the details screen stay plain strings.

The filter code itself keeps its conditions and results exactly. Its example comment now says that getView highlights by the same rules, and names the two helpers as the code that must change alongside it. That should stop someone widening the search, for instance to match the phone number anywhere, while forgetting the highlighting. publishResults gains the query assignment and a comment explaining why it sits on that thread. The class comment gains a sentence describing the highlighting. The new imports are android.graphics Color and Typeface, and android.text Spannable, SpannableString, BackgroundColorSpan and StyleSpan. All of them are platform classes.

Nothing a caller relies on changes. The constructor, getFilter, getCount, getItem, getItemId and the filtering results are all untouched. The activity still creates the adapter with a context and a list and calls filter with a string. The only visible difference is the marking in the three searched fields while a query is active.

A test should pin down the span ranges the helpers produce after highlightQuery is set. "Kumar Raj" with "RA" gives one span from 6 to 8. "9876543210" with "98" gives one span from 0 to 2. "8098123456" with "98" gives no spans from the prefix helper. "Aaaa" with "AA" gives spans 0 to 2 and 2 to 4 and nothing overlapping. A null text comes back as null. An empty query returns the original String instance with no spans. It should also check that publishResults with an empty constraint clears the highlighting for the next bind.

@@ -5,14 +5,22 @@
  * constructor, and listStorage holds the rows now shown; both start as the same list. The
  * ItemFilter returned by getFilter searches the full list, and its publishResults swaps
  * listStorage, after which getCount and getView work only on the matching rows. Card views are
- * recycled through a ViewHolder kept in each view's tag.
+ * recycled through a ViewHolder kept in each view's tag. While a search is active, the part of
+ * the name, phone number or mail address that matched the query is highlighted in each row, so
+ * the reason a card is shown can be seen at a glance.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.util.adapter;
 
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +58,17 @@
      */
     private ItemFilter mFilter = new ItemFilter();
     private LayoutInflater layoutinflater;
+    /**
+     * Translucent yellow behind matched text, light enough to keep the card's own text colour
+     * readable.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0xEB, 0x3B);
+    /**
+     * Query of the last published search, kept so getView can mark what matched it. Empty before
+     * any search and after an empty query, in which case rows are drawn without highlights. Only
+     * read and written on the UI thread.
+     */
+    private String highlightQuery = "";
 
     public CustomAdapter_Approver(Context context,List<ActiveUsersList> listStorage) {
         this.context = context;
@@ -109,7 +128,9 @@
             ActiveUsersList itemObject =  listStorage.get(position);
             if (itemObject != null) {
 
-                listViewHolder.cust_name_txt.setText(itemObject.getCust_name());
+                // The filter matches the name anywhere, so every occurrence of the query is
+                // marked.
+                listViewHolder.cust_name_txt.setText(highlightAnywhere(itemObject.getCust_name()));
                 // With no expiry date the row shows the creation date instead, labelled so the two
                 // can be told apart.
                 if (itemObject.getExpiring_date()==null){
@@ -128,13 +149,17 @@
                     listViewHolder.mail_id.setText("No Mail id");
                 }
                 else {
-                    listViewHolder.mail_id.setText(itemObject.getCust_mail_id());
+                    // The filter matches mail only at the start, so only a matching prefix is
+                    // marked.
+                    listViewHolder.mail_id.setText(highlightPrefix(itemObject.getCust_mail_id()));
                 }
                 if (itemObject.getCust_mob_no()==null){
                     listViewHolder.phone_id.setText("No Phone ");
                 }
                 else {
-                    listViewHolder.phone_id.setText(itemObject.getCust_mob_no());
+                    // The filter matches the phone number only at the start, so only a matching
+                    // prefix is marked.
+                    listViewHolder.phone_id.setText(highlightPrefix(itemObject.getCust_mob_no()));
                 }
                 // Exact, case-sensitive match: a value of "android" in lowercase, or null, shows
                 // the apple icon.
@@ -238,6 +263,67 @@
         }
         return convertView;
     }
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query marked, the
+     * same way the filter matches the name. Null text is returned as null, and text without a
+     * match, or any text while the query is empty, is returned unmarked.
+     */
+    private CharSequence highlightAnywhere(String text) {
+        if (text == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int queryLength = highlightQuery.length();
+        int index = 0;
+        // regionMatches compares in place, so the indices found belong to the original text even
+        // when upper-casing would change its length.
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                markMatch(spannable, index, index + queryLength);
+                // Continue after this match so two highlights never overlap.
+                index += queryLength;
+            }
+            else {
+                index++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the text with its start marked when it begins with the current query, ignoring
+     * case, the same way the filter matches phone and mail. Otherwise the text is returned as it
+     * is.
+     */
+    private CharSequence highlightPrefix(String text) {
+        if (text == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        // regionMatches is false when the text is shorter than the query, so no bounds check is
+        // needed here.
+        if (!text.regionMatches(true, 0, highlightQuery, 0, queryLength)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        markMatch(spannable, 0, queryLength);
+        return spannable;
+    }
+
+    /**
+     * Marks one matched range with the highlight background and bold text.
+     */
+    private void markMatch(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -266,7 +352,9 @@
                 List<ActiveUsersList> nameFilterList = new ArrayList<>();
                 // Example: the query "ra" keeps a customer named "Kumar Raj" because "KUMAR RAJ"
                 // contains "RA", and a query "98" keeps any mobile number beginning with 98; phone
-                // and mail only match at the start, while the name can match anywhere.
+                // and mail only match at the start, while the name can match anywhere. getView
+                // highlights matches by the same rules, so these conditions and highlightAnywhere
+                // and highlightPrefix have to change together.
                 for (ActiveUsersList pl : sortedItemObject) {
                     // Match on name, phone number or mail address; missing fields never match
                     if ((pl.getCust_name() != null && (pl.getCust_name().startsWith(filterString) ||
@@ -292,6 +380,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            // publishResults runs on the UI thread, so the query is stored here for getView
+            // before the list is told to redraw; an empty query clears every highlight.
+            highlightQuery = constraint == null ? "" : constraint.toString();
 
             // With no matches listStorage becomes an empty list, so getCount() returns 0, and the
             // list is invalidated.
